The particle shower (kind 0) ends badly. It removes itself on the same draw its total spawn count reaches the limit, so every particle still drifting across the screen vanishes mid-flight instead of finishing its animation. Spawning is also not capped within a tick, so the total can overshoot the limit before the check runs. The shower should spawn no more than its limit in total. It should stay on screen until the last spawned particle has run its full lifetime, so the effect fades out naturally rather than cutting off.

Each delay tick of kind 0 walks all twenty particle slots. An active slot (age not -1) ages by one and moves by step on both axes, and it is freed when its age reaches particleFrames.length. A free slot gets a one-in-three chance to spawn a new particle, and every spawn increments spawned. After the tick block, and on every draw, the code checks spawned >= maxSpawn and removes the effect from game.traps if it holds. The comment above that check admits the consequence: removal follows the 80th spawn at once, even while other particles are still moving.

That is the bug. A particle lives for particleFrames.length steps, but the ones spawned near the end have lived only a step or two when the counter crosses the limit. They are not drawn again and disappear together with the effect. A shower that ends in a burst of half-drawn particles vanishing at once looks like a glitch. It probably also matters for gameplay. The level polls finished on kind 0 traps, and that flag is only set when a particle completes its last frame, so particles cut off early never get to report completion.

The second weakness sits in the same loop. The spawn branch never looks at maxSpawn, so a single tick can spawn into every free slot. Take spawned at 78 with five free slots that all win the one-in-three roll: spawned jumps to 83. With twenty slots the overshoot could in principle reach nineteen. The limit is only applied afterwards, as a removal trigger, never as a cap.

My fix has two halves. First, the else branch that considers spawning becomes else if (spawned < maxSpawn). Once the limit is reached no slot even rolls Game.random, and spawned can never exceed maxSpawn. Second, the removal condition becomes spawned >= maxSpawn combined with no active particles. For that I add a small private helper that counts slots whose age is not -1. I prefer a helper to tracking a running count inside the tick loop. The count would have to stay in step with the first-draw reset, with spawning and with freeing, while scanning twenty slots is trivial and always correct.

I considered keeping immediate removal and simply clamping spawned. That still cuts the last particles off, so it would not fix what the player sees. I also considered removing the effect when the last spawned particle expires. That needs a record of which slot it was, and particles spawned in the same tick expire together anyway, so "no slot active" is both simpler and exact.

Some edge cases. The particles array starts as all zeros, which would read as twenty active particles at age 0. The helper is only consulted after the first-draw block has set every age to -1, so that is harmless. The flash and shake trigger compares spawned / 5 with before / 5. With the cap, spawned stops exactly at 80, so the trigger for the last group still fires (80 / 5 is 16, above 79 / 5), and nothing extra fires afterwards because spawned no longer changes. The slot freed in a tick is not respawned in the same pass, which is unchanged. Under the new rule the effect lingers after the last spawn for at most particleFrames.length delay ticks. The level will see the trap for that much longer, and finished will be set by the final particles, as it already is for earlier ones.

An example. At spawned 78, old code with three winning rolls reaches 81 and removes the effect on that same draw, with up to twenty particles still in flight. New code spawns the 79th and 80th, lets the remaining free slots skip their roll, and keeps drawing until the 80th particle's age reaches 15. That same draw then finds zero active slots and removes the effect. The doc comment on maxSpawn and the comment above the removal check both describe the old behaviour and have to be rewritten.

A test should pin down that spawned never exceeds maxSpawn over a whole run. It should also check that the effect stays in game.traps while any particle is active after the limit is reached, and that it is gone once all slots are free.

@@ -66,7 +66,8 @@
     private int[][] particles = new int[20][3];
     private int spawned;
     /**
-     * Kind 0 removes itself once this many particles have been spawned in total.
+     * Kind 0 spawns at most this many particles in total, and removes itself once the last of
+     * them has run its full lifetime.
      */
     private int maxSpawn = 80;
 
@@ -139,8 +140,8 @@
                             particles[i][0] = -1;
                             this.finished = 1;
                         }
-                    } else {
-                        // 1 in 3 chance to spawn
+                    } else if (spawned < maxSpawn) {
+                        // 1 in 3 chance to spawn, until maxSpawn particles have been spawned
                         if (Game.random(3) == 0) {
                             particles[i][0] = 0;
                             // A new particle enters at the top edge (y 0) or the left edge (x 0),
@@ -164,9 +165,9 @@
                     BF_MIDlet.instance.game.startShake(delay * particleFrames.length);
                 }
             }
-            // Checked on every draw, so removal follows the 80th spawn at once, even while other
-            // particles are still moving.
-            if (spawned >= maxSpawn) {
+            // Checked on every draw: once the spawn limit is reached no new particles appear, and
+            // the effect removes itself only after every particle still moving has expired.
+            if (spawned >= maxSpawn && activeParticles() == 0) {
                 BF_MIDlet.instance.game.traps.removeElement(this);
             }
             break;
@@ -248,6 +249,17 @@
         return this.hitBoxes;
     }
 
+    // count particle slots that are currently in flight
+    private int activeParticles() {
+        int count = 0;
+        for (int i = 0; i < particles.length; i++) {
+            if (particles[i][0] != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // check if `interval` ticks have passed since last call
     // and if so, update last‑call timestamp and return true
     private boolean isReady(int interval) {
